The page-screen tests pass even when the screen only half works. The type loop's failures never say which type broke. Nothing checks that the types that hide controls still load the page and show the title. The back-key test ignores whether the key is reported as handled, and it does not check that closing avoids an extra go-back. No test shows that other keys leave history alone. The progress test never checks that the bar comes back for the next load. Each of these needs a check, so regressions in the screen are caught.

The test class opens the screen through `open`, which puts the url, title and type extras on an intent and runs the activity to resumed. Four tests then check the controls per type, the initial load with the back button, the back key, and the two clients. Each one checks the main path, but several leave a neighbouring half of the behaviour unchecked. A wrong implementation could still pass them.

In `typeChoosesControls`, the loop runs types 0, 1 and 2 against the `shown` table. The assertions carry no message. If type 1 shows the bottom bar, the failure reads "expected 8 but was 0" and does not say which row it came from. I will add a message to each assertion, such as "type 1 bottom_operations", so the failing row is obvious.

The same loop is the natural place to cover a gap. Only type 0 is ever checked for the loaded URL and the title, in `loadsPageAndBackButtonCloses`. An implementation could return early for type 2 after hiding both controls and skip `loadUrl`, and every test would still pass. Inside the loop I will assert that the last loaded URL is "http://example.com/page" and that the title view reads "订单". The same shadow call and text read are already used elsewhere in the class. I am adding them to the loop rather than to a separate test, because the loop already opens every type.

`backKeyWalksHistoryThenCloses` calls `onKeyDown` directly and drops the return value. On a device, returning false lets the framework keep handling the key, so the check that matters here is that the key is reported as handled. I will wrap both calls in `assertTrue`. With canGoBack true, the activity probably calls goBack and returns true. With canGoBack false, it finishes, and probably either returns true itself or returns what the default back handling gives, which is also true for the back key. This pins the contract without depending on which of the two it uses.

The closing half of that test checks `isFinishing` but does not check that the webview was left alone. An implementation that calls goBack without checking canGoBack and then finishes would pass. After the second key press I will assert that `getGoBackInvocations` is still 1. With the current lines, that case goes unnoticed. With the new lines, a stray go-back gives 2 and fails.

A further gap is an implementation that ignores the key code and treats every key as back. The back test only sends KEYCODE_BACK, so it cannot catch this. I will add a test that sets canGoBack to true and sends KEYCODE_VOLUME_UP. It then asserts zero go-back invocations and that the activity is not finishing. I am not asserting a return value there: for a non-back key it depends on the default Activity handling, and the test is about history and closing. I put it right after the back-key test so the key cases read together.

In `clientsKeepLinksAndShowProgress`, the bar is shown at 50 and hidden at 100. That is one page load. The realistic failure is a client that hides the bar at 100 and only sets the progress afterwards, leaving the bar gone for every later load. After the hide, I will send a progress of 30 and assert that the bar is VISIBLE again with progress 30. Under a hide-only implementation, the visibility stays GONE and the new assertion fails. Under a correct one, visibility is VISIBLE and progress is 30.

Two examples show the difference. Take an implementation whose onKeyDown is `webView.goBack(); if (!webView.canGoBack()) finish(); return true;`. Today's back test passes it, because after the second press it only checks that the activity is finishing. With the new check, the go-back count is 2 and the test fails. Take an implementation that skips loading for type 2. Today nothing fails. With the new loop, the failure reads "type 2 url", expected "http://example.com/page" and got null.

The new checks use only what the class already uses, apart from the KEYCODE_VOLUME_UP constant. That means the shadow's `getLastLoadedUrl`, `getGoBackInvocations` and `setCanGoBack`, the activity's `webView` and `refreshProgress` fields, `onKeyDown`, and the same KeyEvent constructor. No import is needed. `TextView`, `KeyEvent`, `assertFalse` and `assertTrue` are already imported. The comments above the loop and in the key test will be updated to describe what is now checked, so none of them becomes untrue.

No existing assertion is removed or loosened. Every current expectation stays as it is, and the `open` helper and the class's public test names are unchanged. These tests probably have no other callers, so there is nothing else to adjust.

@@ -35,12 +35,20 @@
 	@Test
 	public void typeChoosesControls() {
 		// The row index is the type: type 0 shows the back button and the bottom bar, type 1 shows
-		// only the back button, and type 2 shows neither.
+		// only the back button, and type 2 shows neither. Whatever it hides, every type must still
+		// load the url extra and show the title. Each message names the type so a failure points
+		// at its row.
 		int[][] shown = {{View.VISIBLE, View.VISIBLE}, {View.VISIBLE, View.GONE}, {View.GONE, View.GONE}};
 		for (int type = 0; type < shown.length; type++) {
 			WebViewActivity activity = open(type);
-			assertEquals(shown[type][0], activity.findViewById(R.id.back_btn).getVisibility());
-			assertEquals(shown[type][1], activity.findViewById(R.id.bottom_operations).getVisibility());
+			assertEquals("type " + type + " url", "http://example.com/page",
+					shadowOf(activity.webView).getLastLoadedUrl());
+			assertEquals("type " + type + " title", "订单",
+					((TextView) activity.findViewById(R.id.title)).getText().toString());
+			assertEquals("type " + type + " back_btn", shown[type][0],
+					activity.findViewById(R.id.back_btn).getVisibility());
+			assertEquals("type " + type + " bottom_operations", shown[type][1],
+					activity.findViewById(R.id.bottom_operations).getVisibility());
 		}
 	}
 
@@ -63,14 +71,29 @@
 		WebViewActivity activity = open(0);
 		ShadowWebView web = shadowOf(activity.webView);
 		// canGoBack decides what the back key does. When it is true, the WebView goes back once
-		// and the activity stays. When it is false, the key finishes the activity.
+		// and the activity stays. When it is false, the key finishes the activity. In both cases the
+		// key must be reported as handled.
 		web.setCanGoBack(true);
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(1, web.getGoBackInvocations());
 		assertFalse(activity.isFinishing());
 		web.setCanGoBack(false);
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		// Closing must not walk the history a second time.
+		assertEquals(1, web.getGoBackInvocations());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void otherKeysLeaveHistoryAndScreenAlone() {
+		WebViewActivity activity = open(0);
+		ShadowWebView web = shadowOf(activity.webView);
+		// Only the back key walks history or closes the screen. A volume key with history
+		// available must do neither.
+		web.setCanGoBack(true);
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(0, web.getGoBackInvocations());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -82,11 +105,15 @@
 		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, "http://example.com/next"));
 		assertEquals("http://example.com/next", web.getLastLoadedUrl());
 
-		// A progress of 50 shows the bar at 50, and 100 hides it.
+		// A progress of 50 shows the bar at 50, and 100 hides it. The next load, at 30, must bring
+		// the hidden bar back at 30 instead of leaving it gone.
 		web.getWebChromeClient().onProgressChanged(activity.webView, 50);
 		assertEquals(View.VISIBLE, activity.refreshProgress.getVisibility());
 		assertEquals(50, activity.refreshProgress.getProgress());
 		web.getWebChromeClient().onProgressChanged(activity.webView, 100);
 		assertEquals(View.GONE, activity.refreshProgress.getVisibility());
+		web.getWebChromeClient().onProgressChanged(activity.webView, 30);
+		assertEquals(View.VISIBLE, activity.refreshProgress.getVisibility());
+		assertEquals(30, activity.refreshProgress.getProgress());
 	}
 }
